Today all repo types that point at one platform URL are fetched with a single combined metadata call, and if that call fails, every request that contributed to the URL gets an error. So one package type whose metadata cannot be served on a platform also fails unrelated requests of other types on the same platform, even though their metadata is probably fine. When a combined call fails, the failure should be narrowed to the package types that really fail, so only their requests get errors. The others should still have their metadata stored.

The operator groups qualifying requests by the platform URL of each member. For each URL it keeps a TypesAndKeys value holding the set of repo types and the set of source repo keys gathered there. populateMetadata then calls getFromRemote once per URL with types.types(). On success it stores each returned entry with context.addMetadata(packageType, url, metadata). On a MetadataRetrievalException it takes types.keys() and calls responseHolder.addError(repoKey, e.getMessage(), e.getStatus()) for every key.

The collapsing is a good idea for the success path. The example comment in operate shows u1 needing one call for {maven, npm} instead of two separate ones. The failure path is where it hurts. Because TypesAndKeys keeps types and keys as two unrelated sets, the operator cannot tell which key asked for which type. When the u1 call fails it has no choice but to blame every key on u1. In that example, request A (maven) and request B (npm) both have u1 members. If the remote cannot produce maven metadata and fails the call, B is rejected with A's error even though nothing is wrong with npm. The collapsing that saves calls also merges failures.

What I want is to keep the single combined call as the normal case, and when it fails, find out which types are actually at fault. The simplest way that needs nothing new from outside the operator is to ask again per type. Each type on that URL gets its own getFromRemote(url, List.of(type)) call. Successful answers are stored as usual, and errors go only to the keys that asked for a failing type. This costs extra remote calls, but only after a failure, and only for URLs with more than one type. If only one type was gathered, a per-type retry would repeat the identical call, so in that case the error is recorded right away for all keys, exactly as today.

To make per-type attribution possible, TypesAndKeys has to remember which keys belong to which type. I add a third component, a map from type to its set of keys, filled in addTypeAndRepoKey next to the existing sets. The existing components and accessors stay, because populateMetadata still uses types() for the combined call and keys() for the single-type failure. Code elsewhere in the package, such as a test, may build the record with two sets. So I keep a two-argument constructor that delegates with a fresh HashMap, and the existing computeIfAbsent in operate keeps using it unchanged. A request carries exactly one repoType, so on a given URL each key lands in exactly one type's set. The per-type sets therefore partition keys() for that URL.

Another approach the code seems to invite is to drop the collapsing and always call per type. That throws away the saving the comments in operate explicitly argue for. I could also inspect the error status or message to guess which type failed. Nothing about the exception carries a type, so that would be guesswork. A per-type retry after failure keeps the happy path identical and gives precise attribution.

The storing loop now runs in two places, after the combined call and after each per-type call. I pull it into a small saveMetadata(url, metadataPerType, context) helper that keeps the same debug line and the same context.addMetadata(packageType, url, metadata) call. Stored metadata looks the same whichever path produced it.

Some edge cases. If the platform is simply unreachable, the combined call fails, and then every per-type call fails too. Each key ends up with one error, carrying the message and status of its own type's call rather than the combined one. The set of keys with errors is the same as today; only the message may differ. If a retry for one type throws, the loop keeps going with the remaining types, because the try/catch sits inside the per-type lambda. Runtime exceptions from JSON parsing in getFromRemote are not caught now and are not caught after the change either. A key that has members on two URLs can still collect errors from both URLs, as it can today. I also add a debug log when falling back, so the extra calls can be traced.

Example one: request A of type maven has members on u1 and u2, and request B of type npm has a member on u1. Then u1 has types {maven, npm} and keysPerType {maven: {A}, npm: {B}}, and u2 has {maven} with {maven: {A}}. Suppose the u1 combined call throws and, asked alone, maven fails again while npm succeeds. Today A and B both get the u1 error and no npm metadata is saved for u1. After the change, u1 makes a maven call that fails, so only A gets that error. It also makes an npm call that succeeds, so npm metadata for u1 is stored and B gets no error from u1. The u2 call is unaffected in both cases.

Example two: with only request A of type maven on u1, and the u1 call failing, there is just one type. No retry happens, and A gets the error from the combined call, which is today's behaviour in every detail.

The header comment at the top of the file says that on failure an error is recorded for every source repo key that contributed to the URL. That becomes false for multi-type URLs, so I rewrite that sentence to describe the per-type fallback and the single-type case. The record's doc comment also gains a sentence about the per-type keys. The example comment in operate only talks about the number of calls in the normal case, so it stays true and I leave it.

Tests should pin down the following. A multi-type URL whose combined call fails, with one type then failing and one succeeding, errors only the failing type's keys and stores the other type's metadata under that URL. A single-type URL whose call fails gets exactly one remote call and an error for every key. A multi-type URL that fails entirely errors all keys once each. A successful combined call still makes one call per URL. A stubbed rtfsHttpBridge that checks the types in each MetadataRequest is enough for all of these.

@@ -3,8 +3,10 @@
  * shared ValidationContext. operate gathers every member's platform URL from the qualifying
  * requests into one TypesAndKeys entry per URL. populateMetadata then makes a single remote call
  * per URL for all repo types gathered there. On success, each returned type's metadata is saved
- * under that type and URL. On failure, an error is recorded for every source repo key that
- * contributed to the URL.
+ * under that type and URL. If that call fails and more than one type was gathered for the URL,
+ * each type is asked for again on its own, and an error is recorded only for the source repo keys
+ * of the types that still fail. If only one type was gathered, an error is recorded for every
+ * source repo key that contributed to the URL.
  */
 package org.jalrenor.rtfs.logic.operators;
 
@@ -83,15 +85,44 @@
         (url, types) -> {
           try {
             Map<String, String> metadataPerType = getFromRemote(url, types.types());
-            metadataPerType.forEach(
-                (packageType, metadata) -> {
-                  log.debug("Saving metadata for url: {} of package type {}", url, packageType);
-                  context.addMetadata(packageType, url, metadata);
-                });
+            saveMetadata(url, metadataPerType, context);
           } catch (MetadataRetrievalException e) {
-            Set<String> keys = types.keys();
-            keys.forEach(repoKey -> responseHolder.addError(repoKey, e.getMessage(), e.getStatus()));
+            if (types.types().size() > 1) {
+              // One failing type must not fail the requests of the other types on this url, so
+              // each type is asked for separately and only the failing ones get errors
+              log.debug(
+                  "Combined metadata call for url: {} failed, retrying per package type", url);
+              populateMetadataPerType(url, types, responseHolder, context);
+            } else {
+              Set<String> keys = types.keys();
+              keys.forEach(
+                  repoKey -> responseHolder.addError(repoKey, e.getMessage(), e.getStatus()));
+            }
           }
+        });
+  }
+
+  private void populateMetadataPerType(
+      String url, TypesAndKeys types, ResponseHolder responseHolder, ValidationContext context) {
+    types
+        .keysPerType()
+        .forEach(
+            (packageType, keys) -> {
+              try {
+                saveMetadata(url, getFromRemote(url, List.of(packageType)), context);
+              } catch (MetadataRetrievalException e) {
+                keys.forEach(
+                    repoKey -> responseHolder.addError(repoKey, e.getMessage(), e.getStatus()));
+              }
+            });
+  }
+
+  private void saveMetadata(
+      String url, Map<String, String> metadataPerType, ValidationContext context) {
+    metadataPerType.forEach(
+        (packageType, metadata) -> {
+          log.debug("Saving metadata for url: {} of package type {}", url, packageType);
+          context.addMetadata(packageType, url, metadata);
         });
   }
 
@@ -106,12 +137,18 @@
 
   /**
    * Sets keep types and keys unique per URL, so a type shared by several requests is asked for
-   * only once.
+   * only once. The keys are also kept per type, so that when a combined call fails, errors can be
+   * given only to the keys of the types that fail on their own.
    */
-  record TypesAndKeys(Set<String> types, Set<String> keys) {
+  record TypesAndKeys(Set<String> types, Set<String> keys, Map<String, Set<String>> keysPerType) {
+    TypesAndKeys(Set<String> types, Set<String> keys) {
+      this(types, keys, new HashMap<>());
+    }
+
     void addTypeAndRepoKey(String type, String key) {
       types.add(type);
       keys.add(key);
+      keysPerType.computeIfAbsent(type, packageType -> new HashSet<>()).add(key);
     }
   }
 }
